Every course listener gets every event today, from timer ticks to voice cues, so a part of the app that only cares about the course result still has to sort through everything else. Listeners are also forbidden to add or remove listeners while handling an event, which rules out the natural "wait for the result, then leave". Let a listener ask for particular events, or for all timer, progress or section play events, and make it safe to join or leave at any moment. Requests that can never match should be refused. Existing registrations must behave as they do now.

The event side of this class is very small. A private ArrayList holds the listeners, addListener and removeListener are one-line wrappers around it, and the default branch of on_call walks the list and hands each listener the code and the parsed payload. The event constants are already sorted into hundreds, with timers from 101, progress from 201 and section play from 301, but nothing in the registration makes use of that.

The first consequence is that interest cannot be expressed. A listener that only wants ON_COURSE_RESULT is called for ON_COURSE_TIME, ON_SECTION_PROCESS and everything else, and has to filter inside on_event. Timer and process events probably arrive far more often than results, so most of those calls do nothing. Each listener repeats the filtering, although the class that knows the codes and their grouping could do it once.

The second consequence is written in the comment above the loop: listeners must not add or remove listeners inside on_event, because the loop iterates the list directly. That is an awkward rule for a callback interface, since an event such as ON_COURSE_RESULT is exactly the moment when a listener wants to leave. The rule also becomes more of a nuisance once narrow, short-lived subscriptions are possible, so I treat the two as one piece of work.

Take listeners A and B, added in that order, where A removes itself when it receives code 205. Under the present loop, the list is changed while its iterator is live. Depending on how the platform's ArrayList decides that it has reached the end, the next step either throws ConcurrentModificationException out of on_call or ends the loop early, and then B never hears about the result. With the new loop A gets 205 and is gone, B gets 205 as well, and code 301 afterwards reaches only B.

For the filter I keep one small record per addListener call, Registration, holding the listener and its codes, with null meaning every event. The one-argument addListener creates such an unfiltered record, so anyone who registers that way still receives each event in the order of registration. The caller I know of adds one listener that way and later removes it, and both calls compile and act as before.

The alternative would be a map from code to a list of listeners. Lookup would be direct, but the order between a listener taking everything and one taking a single code would be lost or would have to be rebuilt, and unknown codes would need a separate path. The engine's codes pass through unchanged today, including any without a constant here, and a linear walk with a test per record keeps that property. The number of listeners is probably tiny, so the walk costs nothing worth saving.

Groups follow the numbering that is already there. ALL_TIMERS is 100, ALL_PROGRESS is 200 and ALL_SECTION_PLAY is 300, and they are passed in the same place as ordinary codes. The test takes the event code, subtracts its remainder modulo 100 and compares the outcome with each requested code. For 104 the group is 100, so a listener added with ALL_TIMERS gets ON_SECTION_TIME. For 205 the group is 200, so the same listener is skipped, whereas today it would be called.

I prefer this to public arrays of codes, because a public array can be altered by anyone, and because a group defined by its hundred also covers a code the engine may gain later in the same range. The price is that a multiple of 100 has a special meaning in a request. None of the named events uses such a number, so nothing collides. A request for 0 would match all codes below 100, which is harmless, though I see no use for it.

For changes during delivery I switch the list to CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so additions cannot disturb it and a newcomer starts with the next event. Copying the array on every registration is cheap for a list that changes rarely and is read for every event. Copying an ArrayList by hand before each loop would do the same work at the wrong end.

A snapshot alone has one flaw: a listener removed by an earlier one in the same round would still be called, after its owner believes it is out. That is a nasty surprise if the owner has just released its resources. So removeListener also marks the record as removed, and the loop checks the mark before each call. The mark is volatile because events may well come from a thread of the engine while removal comes from the interface. A call that has already begun on another thread can still finish after removeListener returns, and I do not try to block for it, since waiting there could deadlock a listener.

Removal has to keep its present meaning. ArrayList.remove drops the first equal element, does nothing if there is none, and accepts null quietly. I look for the first record whose listener is equal, using Objects.equals so that null stays harmless, and drop only that one. A listener added twice therefore still needs two removals and still gets two calls per event in between. The same holds for two narrow registrations of one listener: if both match, it is called twice, and I say so in the comment instead of merging them silently.

The new form refuses two kinds of request with IllegalArgumentException. An empty list of codes could be read as everything or as nothing, and either guess would hide a mistake. The codes 11, 12 and 13 are questions that the adapter answers, so they never get to the default branch and a listener waiting for them would wait forever. Since this form is new, no present caller can run into the exceptions. The codes are copied before they are checked, so later changes to the caller's array have no effect.

The replies to the engine are untouched: event codes still return null, and every listener still receives the same parsed JSONObject. Two comments become untrue and need rewording, namely the class description that says each event goes to every listener, and the prohibition above the loop. The comment on the event codes should also explain what the group values are for, so that nobody expects one to arrive as an event of its own.

Tests can drive on_call directly with a recording listener and need no adapter as long as they stay with event codes. They should pin down that an unfiltered listener gets 101, 205 and an unnamed code such as 999, that ALL_TIMERS lets 101 and 104 through but not 201, and that a code and a group can be mixed in one request. They should cover self-removal with a second listener behind it, removal of a later listener by an earlier one, and addition during an event. Double registration with a single removal, an empty request and a request for 11 complete the set.

@@ -2,7 +2,9 @@
  * Drives a native course engine through CApi. Java sends numbered commands with JSON payloads, and
  * the engine calls back with codes of its own. Three callback codes ask for data and are answered
  * synchronously by the ICourseAdapter given to start. Every other code goes out as an event to
- * each registered ICourseListener. start must come first, because it sets the adapter and
+ * each registered ICourseListener that wants it: a listener added without codes gets all events,
+ * one added with codes or groups gets only those. Listeners may be added and removed at any time,
+ * also while an event is being delivered. start must come first, because it sets the adapter and
  * registers this object as CApi's only listener; destroy unregisters it. Since CApi holds a single
  * listener, starting a second instance takes the callbacks away from the first.
  */
@@ -13,8 +15,9 @@
 import com.ixtetec.sports.CApi;
 import com.ixtetec.sports.ICallListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,27 +35,120 @@
 
     /**
      * Event codes passed through unchanged to listeners, grouped by hundreds: timers, progress and
-     * section play.
-     */
+     * section play. The ALL_ value at the head of each group stands for the whole group when it is
+     * passed to addListener; it is not the code of an event of its own.
+     */
+    private final static int GROUP_SIZE = 100;
+
+    public final static int ALL_TIMERS = 100;
     public final static int ON_COURSE_TIME = 101;
     public final static int ON_SECTION_REST_CD = 102;
     public final static int ON_SECTION_READY_CD = 103;
     public final static int ON_SECTION_TIME = 104;
 
+    public final static int ALL_PROGRESS = 200;
     public final static int ON_NEXT_COURSE = 201;
     public final static int ON_NEXT_CHAPTER = 202;
     public final static int ON_NEXT_SECTION = 203;
     public final static int ON_NEXT_STEP = 204;
     public final static int ON_COURSE_RESULT = 205;
 
+    public final static int ALL_SECTION_PLAY = 300;
     public final static int ON_SECTION_START = 301;
     public final static int ON_SECTION_PROCESS = 302;
     public final static int ON_SECTION_SCORE = 303;
     public final static int ON_SECTION_VOICE = 304;
 
-    private List<ICourseListener> listeners = new ArrayList<>();
-    public void addListener(ICourseListener listener) { listeners.add(listener);  }
-    public void removeListener(ICourseListener listener) { listeners.remove(listener); }
+    /**
+     * One call of addListener: the listener and the codes it asked for. codes is null when the
+     * listener takes every event.
+     */
+    private static class Registration
+    {
+        final ICourseListener listener;
+        final int[] codes;
+
+        // Set by removeListener, so that an event already being delivered skips this registration.
+        // It is volatile because the removal may come from another thread than the event.
+        volatile boolean removed = false;
+
+        Registration(ICourseListener listener, int[] codes)
+        {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean wants(int code)
+        {
+            if (codes == null)
+                return true;
+
+            // For example 104 belongs to group 100 and 205 to group 200.
+            int group = code - code % GROUP_SIZE;
+            for (int c : codes)
+            {
+                if (c == code || c == group)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // An iteration sees the list as it was when the loop began, so registrations can change while
+    // on_call is walking through them.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for every event, including codes that have no constant here.
+     */
+    public void addListener(ICourseListener listener)
+    {
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener for the given events only. Each code is one of the ON_ event codes or one of
+     * the ALL_ group values, and both can be mixed. Every call is a registration of its own: a
+     * listener added twice is called twice for an event that both registrations want.
+     *
+     * @throws IllegalArgumentException if no code is given, or if a code is one that the adapter
+     *         answers and that therefore never reaches a listener
+     */
+    public void addListener(ICourseListener listener, int... codes)
+    {
+        int[] copy = codes.clone();
+        checkCodes(copy);
+        registrations.add(new Registration(listener, copy));
+    }
+
+    /**
+     * Removes the oldest registration of the listener, whichever way it was added. Does nothing if
+     * there is none.
+     */
+    public void removeListener(ICourseListener listener)
+    {
+        for (Registration r : registrations)
+        {
+            // remove returns false if another thread has just taken this one; then go on looking.
+            if (Objects.equals(listener, r.listener) && registrations.remove(r))
+            {
+                r.removed = true;
+                return;
+            }
+        }
+    }
+
+    private static void checkCodes(int[] codes)
+    {
+        if (codes.length == 0)
+            throw new IllegalArgumentException("no event codes given");
+
+        for (int c : codes)
+        {
+            if (c == ON_GET_COURSE_DATA || c == ON_GET_COURSE_ACTION || c == ON_GET_ACTION_DATA)
+                throw new IllegalArgumentException("code " + c + " is answered by the adapter");
+        }
+    }
 
     /**
      * Outgoing command codes sent to the native side through CApi.call.
@@ -208,10 +304,14 @@
                 strRet = on_get_action_data(json);
                 break;
             default:
-                // Listeners are called in the order they were added. They must not add or remove
-                // listeners inside on_event, because this loop iterates the list directly.
-                for (ICourseListener l : listeners)
-                    l.on_event(nCmd, json);
+                // Listeners are called in the order they were added. One added inside on_event gets
+                // its first call with the next event. One removed there is not called again, not
+                // even for this event if its turn was still to come.
+                for (Registration r : registrations)
+                {
+                    if (!r.removed && r.wants(nCmd))
+                        r.listener.on_event(nCmd, json);
+                }
                 break;
         }
         return strRet;
